Every prediction model handed to the behavior manager is always written to the local database. There is no way to try out or temporarily use a model, for example one built from a test or preview response, without it replacing the model that later sessions load from storage. Callers also cannot tell whether the model held in memory matches what is stored, even though a failed save leaves the new model in memory. Please add an option to set a model in memory only, and a way to ask whether the current model is stored. Existing callers must behave exactly as today.

The manager has two jobs: it takes a server response and turns it into a PredictionModel, and it restores a model from the local ItemDatabase when one exists. Today `setPredictionModel(JSONObject)` does both halves of the first job together. It copies the entries out of the "predictions" array, builds a new PredictionModel, assigns it to the field and then inserts it as a single item with `insertItems(list, true)`. Nothing lets a caller take the parse-and-hold part without also taking the write.

That coupling matters for this class's purpose. A model obtained for a quick check, a preview, or any short-lived use always overwrites what `existsLocally()` will later find. The caller then has to deal with a stored model it never meant to keep. The class has no operation that removes or restores a stored model, so such a write cannot be undone from here.

There is a second gap next to it. The comment inside `setPredictionModel` already admits that the field is replaced before the insert. If the insert throws, the method throws a ContextException, but `getPredictionModel()` returns the new, unsaved model. A caller that catches the exception has no way to learn whether the model in memory is also the one in the database. Once models can be held in memory on purpose, this question comes up even more, so both needs lead to the same small addition.

I am going to add an overload `setPredictionModel(JSONObject, boolean persist)` and a boolean field `predictionModelStored` with a getter `isPredictionModelStored()`. The one-argument method keeps its name and signature and simply delegates with `persist` set to true. Behavior calls `setPredictionModel(response)` and then `getPredictionModel()`, so it keeps the same result: same parsing, same insert, same exception text on failure.

I also looked at two other shapes. One is a separate public method that only parses and never saves. That would repeat the copy loop and its error handling, or force me to split the method into helpers, for no gain over a flag. The other is to delay the field assignment until the insert succeeds, so a failed save never changes memory. That changes what callers see after a failure today, and the task asks for no such change. I leave that ordering as it is and make it observable through the flag.

Inside the second try block, the flag is set to false right after `new PredictionModel(array)` returns. It becomes true only after `insertItems` returns without throwing, and that happens only when `persist` is true. This ordering covers every path. If the constructor throws, neither the field nor the flag changes, so whatever was true of the previous model stays true. If the constructor succeeds and the insert fails, the new model is in memory and the flag reports false. That is exactly the situation the existing comment describes, and I update that comment to say so. If persist is false, no insert is attempted and the flag is false.

`existsLocally()` also has to keep the flag honest. When it finds a stored PREDICTION item with a non-empty entry list, it rebuilds the model through the Gson round trip, assigns the field and returns true. That model came from the database by definition, so the flag is set to true right after the assignment. On the paths that return false (no item, null list, empty list) the field stays as it is, and so must the flag. I extend the closing comment to say that. On the exception path nothing is assigned after the failure point, so the flag is untouched there too.

One interaction needs to be written down rather than changed. After a memory-only set, a later call to `existsLocally()` that finds an older stored model replaces the in-memory model with the stored one. That is consistent with what the method already does, because it always loads when it finds something. In the call order Behavior uses, `existsLocally()` runs first and `setPredictionModel` runs only when it returns false, so this does not affect the existing flow. I note it in the Javadoc of both methods so a caller using the new option is not surprised.

Here is a concrete case. Take a response `{"predictions":[{...}]}` with one valid entry, and call `setPredictionModel(response, false)`. Under the present lines there is no such call. The only path, `setPredictionModel(response)`, builds the model and inserts one PREDICTION item. Under the new lines the model is built and assigned, `getPredictionModel()` returns it, `isPredictionModelStored()` returns false, and the database is not touched. Calling `setPredictionModel(response)` with the same input inserts the item as before, and the getter then returns true.

A second case is the failure path. Suppose `insertItems` throws. Today the caller gets a ContextException whose text ends "while saving Prediction model", and `getPredictionModel()` returns the new model. With the change, the exception and the model are the same, and `isPredictionModelStored()` returns false. Before any model is set or loaded, the field's initial value of false makes the getter return false while `getPredictionModel()` returns null, and those two agree.

A test should pin down several things. The one-argument call still inserts exactly one item, and the flag becomes true afterwards. The two-argument call with false never calls `insertItems`, leaves the flag false, and still exposes the parsed model. A missing "predictions" key still throws before either the field or the flag changes. A successful `existsLocally()` that returns true sets the flag, and a false return leaves it as it was. A test with a database stub that throws on insert should check that the model is replaced and the flag is false.

No stored format changes. The saved item is still the whole model as one PREDICTION item, and the query in `existsLocally()` is untouched, so models saved by earlier builds load exactly as before.

@@ -28,6 +28,7 @@
     private PredictionModel predictionModel;
     private ItemDatabase localDatabase;
     private String className = this.getClass().getName();
+    private boolean predictionModelStored = false;
 
     /**
      * Constructor that has two parameters.
@@ -64,10 +65,36 @@
 
     /**
      * 
+     * @return true if the current prediction model was saved to or loaded from the local
+     *         database, false if it is held in memory only or if there is no model yet
+     */
+    public boolean isPredictionModelStored() {
+        return this.predictionModelStored;
+    }
+
+    /**
+     * 
      * @param jsonModel server response JSON object which contains prediction model details.
      * @exception ContextException exception
      */
     public void setPredictionModel(JSONObject jsonModel) throws ContextException {
+        setPredictionModel(jsonModel, true);
+    }
+
+    /**
+     * Sets the prediction model and optionally saves it to the local database.
+     * <p>
+     * When persist is false the model only replaces the one held in memory. The locally stored
+     * model, if any, stays as it is, and a later call to {@link #existsLocally()} that finds it
+     * replaces the in-memory model with the stored one.
+     * </p>
+     * 
+     * @param jsonModel server response JSON object which contains prediction model details.
+     * @param persist true to save the model to the local database, false to keep it in memory
+     *            only
+     * @exception ContextException exception
+     */
+    public void setPredictionModel(JSONObject jsonModel, boolean persist) throws ContextException {
         // Entries are copied out of "predictions" first. A missing key or non-object element fails
         // here, before any parsing or saving.
         JSONArray array = new JSONArray();
@@ -85,14 +112,18 @@
 
         try {
             // The model field is replaced before the insert. If saving then fails, the new model
-            // stays in memory even though this method throws.
+            // stays in memory, not marked as stored, even though this method throws.
             this.predictionModel = new PredictionModel(array);
+            this.predictionModelStored = false;
 
-            /* Build a new array list to contain the only resulting prediction model. */
-            ArrayList<Item> list = new ArrayList<Item>();
-            // The whole model is saved as one PREDICTION item, not one item per entry.
-            list.add(predictionModel);
-            this.localDatabase.insertItems(list, true);
+            if (persist) {
+                /* Build a new array list to contain the only resulting prediction model. */
+                ArrayList<Item> list = new ArrayList<Item>();
+                // The whole model is saved as one PREDICTION item, not one item per entry.
+                list.add(predictionModel);
+                this.localDatabase.insertItems(list, true);
+                this.predictionModelStored = true;
+            }
         } catch (Exception e) {
             String errorMessage = "Unknown exception occurred.";
             Log.e(className, errorMessage);
@@ -105,7 +136,8 @@
      * This method will check whether there is locally stored prediction model.
      * <p>
      * 
-     * If model exist, no need for prediction request towards the cloud.
+     * If model exist, no need for prediction request towards the cloud. A model found here
+     * replaces the one held in memory, including a model set without saving it.
      * </p>
      * 
      * @return true if locally stored prediction model exist, false if not
@@ -139,6 +171,7 @@
                         JSONArray entries = new JSONArray(str);
 
                         this.predictionModel = new PredictionModel(entries);
+                        this.predictionModelStored = true;
 
                         return true;
                     }
@@ -151,7 +184,7 @@
                     + ": Unknown exception occurred while querying local DB");
         }
         // Reached when nothing is stored or the stored model has no entries. The current
-        // predictionModel is then left unchanged.
+        // predictionModel is then left unchanged, and so is whether it counts as stored.
         return false;
     }
 }
